In Details, the handling of optional values in the parcel is spelled out by hand for each of the four nullable fields: from_port, to_port, country_id and city_id. The write side repeats the same null branch four times, and the read side repeats the matching check four times. One slip in any copy shifts everything read after it, and the real field order is hard to see among the branches. Please have the null marker handled in one place, so that reading and writing can be compared field by field. The parcel contents, public API and restored values must stay exactly as they are.

Details writes itself into a Parcel by hand, and a Parcel carries no field names. The only thing that ties a value to its field is its position, so the Parcel constructor has to consume exactly what writeToParcel produces, in the same order. For nullable fields there is an extra int in front of the value, 0 for null and 1 for present, and that int is part of the sequence too.

Today that convention exists as repeated code. writeToParcel has four separate if/else blocks, for from_port, to_port, country_id and city_id, each writing 0 or writing 1 and then the value. The constructor has four separate checks of parcel.readInt() == 0. Nothing links a block on one side to its check on the other except the reader's attention, and a writeInt(1) forgotten in one copy still compiles.

The cost of such a slip is larger than one wrong field. If the flag in front of country_id were missing, the constructor would take the country id itself as the flag and then read the first int of the city as the country id. The segment class that holds a Details value writes it into its own parcel with details.writeToParcel and restores it through Details.CREATOR.createFromParcel, so anything it reads afterwards from the same parcel would probably be misaligned as well.

There is also a plain readability problem. The header comment tells a maintainer to keep the two orders in step, but the write order is spread over branches while the read order is a compact argument list. With each nullable field reduced to one statement, the two sequences can be checked against each other almost line for line.

I will put the convention into two private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda: it writes 0 for null, or writes 1 and runs the lambda on the non-null value. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. A lambda fits because the fields differ only in the payload: the ports delegate to their own writeToParcel and CREATOR, while the two ids are plain ints.

Parcel.writeValue and readValue would handle null by themselves, but they store a type tag, which changes the layout, and I want the layout untouched. The typed-object methods cover only Parcelable values, so country_id and city_id would still need their own branches. Generating the whole implementation with the Kotlin Parcelize plugin would touch the build and hand the layout over to the plugin, which is far more than this problem asks for.

Take a Details whose country_id is 5 and whose city_id is null. The present code writes 1 and 5 for country_id, and later a single 0 for city_id. With the new code, writeNullable(country_id) writes 1 and then its lambda writes 5, and writeNullable(city_id) writes 0 without running its lambda. On the way back, readNullable sees 1 and returns 5, then later sees 0 and returns null. Both the ints in the parcel and the restored fields are the same as before.

A country_id of 0 deserves a look, because the value equals the flag for null. The present code writes 1 and then 0, and the check applies only to the first of these ints, so the field comes back as 0 and not as null. The new functions keep that distinction, since readNullable compares only the flag and returns the payload as it is. The read condition also stays an equality test against 0, so any other flag still counts as present.

The local copies of from_port, to_port and city_id exist only because the compiler refuses to smart-cast a var property. Passing the property as an argument reads it once and gives the function a stable parameter, so the copies and the comment explaining them are no longer needed. The bound T : Any on writeNullable lets its null check narrow the parameter to the type the lambda expects. I leave the bound off readNullable, because it only passes on whatever the lambda returns.

Both functions are inline, so the lambdas that use parcel and flags create no function objects. Making them private keeps them out of the surface other classes can use, and the companion keeps its CREATOR name and its two Creator methods. The functions are also usable in the arguments of the secondary constructor's this(...) call, because companion members do not depend on the instance under construction.

The unflagged values keep their direct calls. hotel and city are still written without a flag, and attraction_id, name and parent_id are still read with an assertion. Giving any of them a flag would alter the sequence and what the class promises, so that does not belong here. The comments do need to follow: the one above the constructor should mention the paired functions, the header should say where the flag is handled, and the meaning of 0 and 1 belongs with the function that writes them.

A test should write a Details to a Parcel, reset the data position to 0, read it through CREATOR and compare the four nullable fields. I would cover all of them null, all of them present, and mixed cases such as a null from_port with a present to_port, plus the country_id of 0. It should also write a sentinel int after the object and check that it reads back intact, because that proves the constructor consumes exactly what was written. To pin the layout itself, a null from_port and to_port should appear as two leading zeros in the parcel.

@@ -3,7 +3,8 @@
  * them pass between Android components as a Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing
  * both. Nested ports, hotel and city are written by their own writeToParcel and read back through
- * their CREATOR at that same position.
+ * their CREATOR at that same position. Nullable fields go through writeNullable and readNullable
+ * in the companion, the only code that handles the presence flag in front of such a value.
  */
 package com.galtadex.citizen.data.response.booking
 
@@ -36,53 +37,29 @@
     @SerializedName("parent_id")
     val parent_id: String
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Each readNullable call consumes the presence flag that writeNullable puts in front of the
+    // same field in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else From_port.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else To_port.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { From_port.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { To_port.CREATOR.createFromParcel(parcel) },
         Hotel.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         City.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the null check smart-cast it. country_id is a
-        // val, so it is checked directly.
-        val from_port = this.from_port
-        if (from_port == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from_port.writeToParcel(parcel, flags)
-        }
-        val to_port = this.to_port
-        if (to_port == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to_port.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(from_port) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(to_port) { it.writeToParcel(parcel, flags) }
         hotel.writeToParcel(parcel, flags)
         parcel.writeString(attraction_id)
-        if (country_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(country_id)
-        }
+        parcel.writeNullable(country_id) { parcel.writeInt(it) }
         city.writeToParcel(parcel, flags)
         parcel.writeString(name)
-        val city_id = this.city_id
-        if (city_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city_id)
-        }
+        parcel.writeNullable(city_id) { parcel.writeInt(it) }
         parcel.writeString(parent_id)
     }
 
@@ -102,5 +79,26 @@
         override fun newArray(size: Int): Array<Details?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, runs
+         * [write] on it. The value must be read back with [readNullable] at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable]. Returns null for 0 without running
+         * [read], and otherwise returns what [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
